The test host can only send single touch events. Each event it sends claims to have started at its own moment, so an up after a down never looks like the end of that gesture. It has no way to drag from one point to another, hold a finger down while frames are drawn, or lift a finger where it last was. A finger left down when the activity is saved or ended is never cancelled, which is not what a device does. Tests of dragging and holding need faithful gestures, built from the room's 640-unit coordinates like the existing taps.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, action, ...)`. Both the down time and the event time are the clock reading at that call. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP events that follow in the same gesture it is not. Android's contract is that every event of a gesture carries the down time of the ACTION_DOWN that began it. The host keeps no memory of touches between calls, so it cannot do better.

That matters in this suite because the clock does move. The file's own comment says Robolectric's `SystemClock.sleep` moves Robolectric's clock. Suppose a test sends a down while `SystemClock.uptimeMillis()` reads t. It then calls `SystemClock.sleep(500)` to stand for a long press and sends an up. Today the up arrives with down time t+500 and event time t+500, so anything in the panel that measures press length sees a gesture of zero length. With gesture tracking the up carries down time t and event time t+500, as a device would send it.

The second gap is that no gesture is longer than one event. `tap` sends a down and an up at the same point with nothing in between. Play drives the game through `touch(MotionEvent.ACTION_DOWN, ...)` directly, and a game about orbits and planets probably has dragging interactions. Yet no helper sends a sequence of moves between two points with frames drawn between them. On a device the game thread would draw between those moves, so the panel would see the finger travel rather than teleport. There is also no helper that keeps a finger down across a number of frames and then lifts it.

I keep `touch(int, double, double)` exactly as callers use it. I give the host three pieces of gesture state: whether a finger is down (`touching`), the down time of the gesture under way, and the last point touched in room units. An ACTION_DOWN starts a gesture and records its time. Later events reuse that time. An ACTION_UP or ACTION_CANCEL ends the gesture.

When no gesture is under way, a non-down event still gets `now` as its down time. That is byte for byte what the host sends today. A caller that sends a lone ACTION_MOVE or ACTION_UP therefore keeps getting the same event. I considered asserting instead. That would turn such a call into a failure, and Play's calls may well include moves that are not preceded by a down through this host. Keeping the old behaviour there is the safe choice.

The room-to-screen mapping is written out twice, once in `touch` and once in `pixel`, each time as `x * scale() + (panel.getWidth() - 640 * scale()) / 2` and the same for y. The gesture helpers interpolate in room units and go through `touch`, so they do not need the mapping directly. Still, I am rewriting `touch` and will touch `pixel`'s neighbour, so I pull the mapping into private `screenX` and `screenY` helpers that return the double. `touch` casts that double to float and `pixel` casts it to int, exactly as each does now. Returning float from the helper would be tidier, but `(int)` of a rounded float can differ from `(int)` of the double near an integer boundary. That could shift which pixel `pixel` reads, and GameTest compares an exact colour at (36, 34).

As an example, take a panel 480 wide and 800 tall. `scale()` is 0.75. The tap at (320, 346) that LifeTest sends maps to x = 240 + 0 = 240 and y = 259.5 + 160 = 419.5. Both the present lines and the new ones give those values, and the event gets 240.0f and 419.5f.

On top of `touch` come the gesture verbs. `press` puts a finger down. `moveTo` moves a finger that is down. `release` lifts it at the last point, so a test need not repeat coordinates. `drag` presses, then moves in even steps to the target, waiting for frames after the press and after every move, and finally releases. `hold` presses, waits a given number of frames, and releases.

`moveTo` and `release` assert that a finger is down. They are new verbs with no callers yet, so a strict check costs nothing, and it catches a test that lifts twice. Only raw `touch` stays lenient, for compatibility. `drag` asserts at least one step. For a drag from (100, 100) to (300, 200) in four steps, the moves land at (150, 125), (200, 150), (250, 175) and (300, 200). The last step is computed as `from + (to - from) * i / steps` with i equal to steps, so it reaches the target exactly rather than drifting by rounding. A convenience form uses eight steps.

`waitFrames` counts three frames today. `hold` needs an arbitrary count, so I generalise it to `waitFrames(int count)` and leave the no-argument form waiting for three, unchanged for its callers. `hold` and `drag` go through it, so they share the existing 30-second timeout and message style of `waitFor`.

Lifecycle matters too. When an activity goes away under a finger, a device cancels the gesture before the view goes. Today `end()` destroys the surface and pauses, stops and destroys the controller with no regard to a finger that is down. `recreate()` saves the activity's state first, so any such finger is saved as still pressed. I add a private `cancelTouch` that sends ACTION_CANCEL at the last point if a finger is down. `recreate()` calls it before saving state, and `end()` calls it before destroying the surface.

Because cancelling clears `touching`, the second call through `end()` inside `recreate()` does nothing. A host with no finger down ends exactly as before. The only behaviour a caller can notice is that a host ended or recreated while a down is outstanding now sends one cancel event first. That is the device-like ordering the comment on `end()` promises.

I considered locking on `lock()` around the events, as `state()` does. But `touch` does not lock today, and `panel.onTouchEvent` probably does its own synchronisation with the game thread, so I leave that as it is. The class comment gains a mention of gestures, and `touch`'s comment now says which down time its events carry.

A test should pin down a few things. A drag delivers exactly one down, `steps` moves and one up, and all of them share the down's down time. A `SystemClock.sleep` between `press` and `release` shows up as the difference between the up's event time and its down time. Ending a host while pressed delivers a cancel. `tap` and `pixel` return what they did before for the same inputs.

@@ -23,12 +23,21 @@
 import galraTor.orbitWar.loader.ContentLoader;
 import galraTor.saveFile.SaveFile;
 
-/** Runs the game in its host as a person starts it, and reads what it shows. */
+/**
+ * Runs the game in its host as a person starts it, touches it as a person's finger would (taps, presses, drags and
+ * holds), and reads what it shows.
+ */
 public class GameHost {
 	public final ActivityController<OrbitWarActivity> controller;
 	public final Panel panel;
 	public final DeviceSurfaceView surface;
 	private boolean ended;
+	/** Whether a finger is down: a gesture began with a down and no up or cancel has ended it yet. */
+	private boolean touching;
+	/** When the gesture under way began, as every event of it carries. */
+	private long downTime;
+	/** Where the last touch was, in the room's 640 units. */
+	private double touchX, touchY;
 
 	public GameHost() {
 		this(Robolectric.buildActivity(OrbitWarActivity.class).setup());
@@ -105,7 +114,12 @@
 
 	/** Waits until the game thread has drawn a few more frames. */
 	public void waitFrames() {
-		long next = surface.frames() + 3;
+		waitFrames(3);
+	}
+
+	/** Waits until the game thread has drawn the given number of frames more. */
+	public void waitFrames(int count) {
+		long next = surface.frames() + count;
 		waitFor("frames", () -> surface.frames() >= next);
 	}
 
@@ -113,21 +127,40 @@
 		return Math.min(panel.getWidth(), panel.getHeight()) / 640.0;
 	}
 
-	/** Touches the screen at a point given in the room's 640 units. */
+	/** Where a point given in the room's 640 units lies on the screen, across. */
+	private double screenX(double x) {
+		return x * scale() + (panel.getWidth() - 640 * scale()) / 2;
+	}
+
+	/** Where a point given in the room's 640 units lies on the screen, down. */
+	private double screenY(double y) {
+		return y * scale() + (panel.getHeight() - 640 * scale()) / 2;
+	}
+
+	/**
+	 * Touches the screen at a point given in the room's 640 units. Events after a down belong to its gesture and carry
+	 * its down time, as a device's do, until an up or a cancel ends it; an event outside a gesture carries its own.
+	 */
 	public void touch(int action, double x, double y) {
-		float screenX = (float) (x * scale() + (panel.getWidth() - 640 * scale()) / 2);
-		float screenY = (float) (y * scale() + (panel.getHeight() - 640 * scale()) / 2);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, screenX, screenY, 0);
+		if (action == MotionEvent.ACTION_DOWN || !touching) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, (float) screenX(x), (float) screenY(y), 0);
 		panel.onTouchEvent(event);
 		event.recycle();
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+				&& (touching || action == MotionEvent.ACTION_DOWN);
+		touchX = x;
+		touchY = y;
+	}
+
+	/** Whether a finger is down on the screen. */
+	public boolean touching() {
+		return touching;
 	}
 
 	/** The colour the screen shows at a point given in the room's 640 units. */
 	public int pixel(double x, double y) {
-		int screenX = (int) (x * scale() + (panel.getWidth() - 640 * scale()) / 2);
-		int screenY = (int) (y * scale() + (panel.getHeight() - 640 * scale()) / 2);
-		return surface.frame().getPixel(screenX, screenY);
+		return surface.frame().getPixel((int) screenX(x), (int) screenY(y));
 	}
 
 	/** Whether the room shows white text as the paint draws it at (x, y) in room pixels, on black. */
@@ -182,18 +215,72 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Saves the activity's state, ends it, and builds a new one from that state. */
+	/** Puts a finger down at a point in the room's 640 units and leaves it there. */
+	public void press(double x, double y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to a point in the room's 640 units. */
+	public void moveTo(double x, double y) {
+		assertTrue("no finger is down to move", touching);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down, where it last was. */
+	public void release() {
+		assertTrue("no finger is down to lift", touching);
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+	}
+
+	/** Drags a finger between points in the room's 640 units, in eight even steps. */
+	public void drag(double fromX, double fromY, double toX, double toY) {
+		drag(fromX, fromY, toX, toY, 8);
+	}
+
+	/**
+	 * Drags a finger between points in the room's 640 units, in even steps that end on the second point, letting the
+	 * game thread draw frames after the press and after every step, as it would under a moving finger.
+	 */
+	public void drag(double fromX, double fromY, double toX, double toY, int steps) {
+		assertTrue("a drag needs at least one step", steps >= 1);
+		press(fromX, fromY);
+		waitFrames();
+		for (int i = 1; i <= steps; i++) {
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			waitFrames();
+		}
+		release();
+	}
+
+	/** Holds a finger at a point in the room's 640 units while the game thread draws the given frames, then lifts it. */
+	public void hold(double x, double y, int frames) {
+		press(x, y);
+		waitFrames(frames);
+		release();
+	}
+
+	/** Cancels a finger still down, as a device does when the activity goes away under it. */
+	private void cancelTouch() {
+		if (touching) touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+	}
+
+	/** Cancels a finger still down, saves the activity's state, ends it, and builds a new one from that state. */
 	public GameHost recreate() {
+		cancelTouch();
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved);
 		end();
 		return new GameHost(Robolectric.buildActivity(OrbitWarActivity.class).setup(saved));
 	}
 
-	/** Ends the activity as a device does: surface first, then pause, stop, destroy. */
+	/**
+	 * Ends the activity as a device does: a finger still down is cancelled, then the surface goes, then pause, stop,
+	 * destroy.
+	 */
 	public void end() {
 		if (ended) return;
 		ended = true;
+		cancelTouch();
 		surface.destroy();
 		controller.pause().stop().destroy();
 	}
